There is no direct way to transform just one input of a two-input predicate before testing it. Today `preMap` needs a function for both inputs, so callers must pass an identity function for the other input and often add type witnesses to make it compile. Users want one call that transforms only the 1st input, and one that transforms only the 2nd, leaving the other input untouched.

`preMap` takes two functions, `i2_i0` and `i3_i1`, and passes both to `Functionals.mapP2` with `this`. That works when both inputs need converting. In practice, though, an adapter often changes only one side, for example turning an id into an entity while the other argument stays as it is. A caller then has to write something like `p.preMap(Object::toString, Function.identity())`. Because `I2` and `I3` are inferred from both arguments together, that call can need an explicit `<X, Y>` witness. The second argument is noise, and the witness is easy to get wrong.

I want two small defaults next to `preMap`. `preMap0` takes only `Function<? super I2, ? extends I0>` and returns `P2<I2, I1>`. `preMap1` takes only `Function<? super I3, ? extends I1>` and returns `P2<I0, I3>`. The names follow the 0/1 indexing the interface already uses for `I0`/`I1` and `filter0`/`filter1`. Each one delegates to `preMap` and fills the untouched side with `Function.identity()`. That keeps all composition going through the existing `Functionals.mapP2` path, so behaviour cannot drift from the two-function form. I prefer this over writing new lambdas such as `(i2, i1) -> test(i2_i0.apply(i2), i1)`, because those would bypass whatever `mapP2` does and duplicate its logic. Inference works inside the new methods: the return type fixes `preMap`'s `I3` as `I1` (or `I2` as `I0`), and `Function.identity()` then resolves to `Function<I1, I1>` (or `Function<I0, I0>`). That fits the `? super / ? extends` bounds. `Function` is already imported.

Take an example where `p` is `P2<String, Integer>` with `(s, n) -> s.length() == n`. With the new method, `p.preMap0(Object::toString)` gives a `P2<Object, Integer>`. Testing it with `(42, 2)` turns 42 into "42" and compares its length of 2 with 2, so the result is true. `(42, 3)` gives false. Today the same result needs the two-function call with an identity placeholder. `p.preMap1(String::length)` gives a `P2<String, String>`, and testing `("ab", "xy")` yields true.

As for edge cases, the untransformed input passes through identity unchanged, including null. Whether null reaches the predicate therefore depends only on the predicate itself, the same as with `preMap` today. The transform runs once per test call, exactly as with `preMap`. No existing signature changes, so current callers of `preMap` are unaffected. I also extend the `preMap` javadoc to point at the single-input variants, so readers of the two-function form find them. Tests should pin down three things: `preMap0` leaves the 2nd input untouched, `preMap1` leaves the 1st untouched, and each one agrees with `preMap` plus an identity function for the same inputs, including a null passed on the untouched side.

@@ -96,7 +96,8 @@
 
     /**
      * Transform both inputs before applying this function. <br>
-     * Perform no other operations before applying.
+     * Perform no other operations before applying. <br>
+     * To transform only one input, see {@link #preMap0} and {@link #preMap1}.
      *
      * @param i2_i0 Function to transform first input
      * @param i3_i1 Function to transform second input
@@ -114,6 +115,34 @@
     }
 
     /**
+     * Transform only the 1st input before applying this function. <br>
+     * The 2nd input is passed through unchanged.
+     *
+     * @param i2_i0 Function to transform first input
+     * @param <I2> Type of the new first input
+     * @return Predicate that would transform its 1st input before applying this function.
+     * @see #preMap(Function, Function)
+     */
+    default <I2> P2<I2, I1> preMap0(Function<? super I2, ? extends I0> i2_i0) {
+        // Identity keeps the 2nd input as-is while still composing through preMap.
+        return preMap(i2_i0, Function.identity());
+    }
+
+    /**
+     * Transform only the 2nd input before applying this function. <br>
+     * The 1st input is passed through unchanged.
+     *
+     * @param i3_i1 Function to transform second input
+     * @param <I3> Type of the new second input
+     * @return Predicate that would transform its 2nd input before applying this function.
+     * @see #preMap(Function, Function)
+     */
+    default <I3> P2<I0, I3> preMap1(Function<? super I3, ? extends I1> i3_i1) {
+        // Identity keeps the 1st input as-is while still composing through preMap.
+        return preMap(Function.identity(), i3_i1);
+    }
+
+    /**
      * Accept an {@link Map entry} as the input.
      *
      * @return Single input of type {@link Map.Entry} which would have key and value transformed before applying this function.
